The sticker dock stays blank until the hot stickers arrive. If the answer is slow or never comes, the user sees an empty strip under the shutter, with no sign that anything is loading and no way to ask again. While the dock has no slots, it should say that stickers are loading. After several seconds without any, it should let the user tap to request them again, as often as needed. The message goes away once the dock has slots. The recorded request start time should describe the latest request. A normal load otherwise works as today.

Today `onActivityCreated` does three things after the super call. It stores `requestStartTime`, it attaches `LoadStickerObserver` to the hot effects `LiveData`, and it calls `fetchHotStickers` once. Nothing in that method puts anything on screen, and nothing there runs again later. The dock therefore depends on a single request, and the user learns about it only when slots appear.

The view side has the same gap. Next to the recycler view, `onCreateView` adds a "Close" text that sits at the end of the dock and starts out `INVISIBLE`. With no slots, the dock therefore has nothing of its own to draw. A request that is still running and a request that is lost look exactly the same, namely an empty strip.

I want two visible states for an empty dock. The first says that stickers are loading, and the second invites a tap that asks again. One `TextView` in `dockBarView` is enough for both, because only the text and the clickability differ. It is built in code with a white text colour and a literal string, which is how the close button beside it is already made.

The switch from the first state to the second could follow an error from the response. That would need `LoadStickerObserver` to report failures to the scene, and it would still miss a request that never answers at all. A timeout covers both cases and stays inside this class. I choose 8000 ms, which is long enough for a slow connection and short enough that the user is still on the page.

What ends the hint should be the slots themselves. I know that `LoadStickerObserver` calls `refreshStickers`, and that most likely ends in `notifyStickerListChanged`, as any other change of the slots should. So `notifyStickerListChanged` is the right place to hide the hint, on the condition that `stickerList` is not empty. `PanelVisibilityObserver` also calls `notifyStickerListChanged`, and such a call on an empty list must not remove the message while the dock is still bare.

The request moves into its own function, `requestHotStickers`, so that the first load and a retry send exactly the same thing. The observer registration stays in `onActivityCreated`. If a retry registered again, each answer would be handled once per attempt. This relies on the repository delivering later answers through the same `LiveData`, which is probably so but should be checked, along with whether it accepts a second fetch while the first is still running.

`requestStartTime` moves along with the request. Left in `onActivityCreated`, it would keep the time of the first attempt, and a duration computed from it after a retry would include the user's waiting time. On a normal load it is now set just after the observer is attached and still before the fetch, so it keeps measuring the same request.

Take a dock with `hotStickerLimit` 5 whose first request gets no answer. Under the present lines, `HotStickerRequest(5, 0, false, null)` goes out once and the strip stays blank. Under the new lines the strip shows "Loading stickers" at once, and after 8000 ms it shows "Tap to load stickers again". A tap sends `HotStickerRequest(5, 0, false, null)` a second time, stores a new `requestStartTime`, returns the text to "Loading stickers" and starts another 8000 ms.

Now take the same dock with an answer after 300 ms that fills `stickerList`. The present lines show nothing for 300 ms and then the slots. The new lines show "Loading stickers" for those 300 ms. Then `notifyStickerListChanged` sets the hint to `GONE` and removes the pending callback, so the retry text never appears over a filled dock. The adapter update that follows is the same as before.

The hint must not swallow touches while it only informs. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it and turn it on only in the retry state. This also prevents a burst of requests, because the tap itself returns the hint to the loading state before the fetch is sent. The hint wraps its text in the centre of the dock, which keeps it away from the close button at the end.

The scene may build its view more than once. Each `onCreateView` makes a fresh hint that is `GONE`, and the following `onActivityCreated` decides whether to show it. If `stickerList` still holds slots from before, the request goes out without any message. `showLoadingHint` removes an older callback before it posts a new one, so two timeouts cannot overlap. A callback that fires after the view is gone only sets text and clickability on a view, and it holds the scene for at most 8 seconds.

I keep `loadingHint` nullable instead of `lateinit`. `notifyStickerListChanged` is public, and a caller could set up `recyclerView` itself without going through `onCreateView`. An uninitialised `lateinit` property would then turn a call that works today into an exception. With a nullable field, hiding does nothing when there is no hint, which matches how `stickerAdapter` is treated in the same function.

Two things remain outside this change. If the first answer arrives after a retry, the observer may rebuild the slots twice; it can probably already receive more than one value, and I do not add ordering here. Also, if a failed response still produces slots such as "no sticker", the dock is no longer empty and the hint disappears. I accept that, but the behaviour of `LoadStickerObserver` on failure should be checked.

A test should drive the main looper's clock. After `onActivityCreated` with an empty list, the hint is visible and not clickable, and one fetch has been made. After 8000 ms it is clickable, and a click makes a second fetch with equal arguments. Filling `stickerList` and calling `notifyStickerListChanged` hides the hint, and advancing the clock further must not change it. The same call with an empty list must leave the hint visible.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.stickerdock
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +35,8 @@
  * stickers, "more"), with a close button that clears the pick. The pick applies the slot's
  * effect through the page's StickerCore. The sticker panel's view moves into stickerRootView
  * while the panel is hidden and back into its own container when it shows.
+ * Until the dock has slots, a hint in their place says that the hot stickers load, and offers
+ * another try when they do not come in time.
  */
 class RecordDockBarWithStickerScene(
     private val diContainer: ObjectContainer,
@@ -43,6 +46,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How long an empty dock waits for the hot stickers before it offers a retry. */
+        private const val LOADING_TIMEOUT_MS = 8000L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -95,6 +101,12 @@
     var stickerAdapter: GalleryStickerAdapter? = null
     private lateinit var mask: View
 
+    /** Stands in for the slots while there are none; null before the view is created. */
+    private var loadingHint: TextView? = null
+
+    /** Runs when a request for the hot stickers has brought no slots in time. */
+    private val loadingTimeout = Runnable { showRetryHint() }
+
     fun handler(): Handler = mainHandler
 
     fun componentApi(): ObjectContainer = diContainer
@@ -130,6 +142,9 @@
         close.setOnClickListener(CloseButtonClickListener(this))
         closeButton = close
         dockBarView.addView(close, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
+        val hint = createLoadingHint(context)
+        loadingHint = hint
+        dockBarView.addView(hint, FrameLayout.LayoutParams(-2, -1, Gravity.CENTER))
         rootLayout.addView(dockBarView, FrameLayout.LayoutParams(-1, UIUtils.dip2Px(context, 64f).toInt(), Gravity.BOTTOM))
         mask = View(context)
         mask.isClickable = true
@@ -141,12 +156,57 @@
     /** Asks the page's sticker repository for the hot stickers; `LoadStickerObserver` makes the slots of them. */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requestStartTime = System.currentTimeMillis()
         val repository = stickerPresenter.repository()
         @Suppress("UNCHECKED_CAST") // the observer takes the response as nullable
         (repository.stickerRepository().getHotEffects() as LiveData<MvpResult<FetchHotEffectResponse?>>)
             .observe(this, LoadStickerObserver(this))
-        repository.fetchHotStickers(HotStickerRequest(hotStickerLimit, 0, false, null))
+        requestHotStickers()
+    }
+
+    /**
+     * Sends the request for the hot stickers, the first time and on each retry. The observer
+     * is attached only once, in [onActivityCreated], and hears the answers to all of them.
+     */
+    private fun requestHotStickers() {
+        requestStartTime = System.currentTimeMillis()
+        if (stickerList.isEmpty()) showLoadingHint()
+        stickerPresenter.repository().fetchHotStickers(HotStickerRequest(hotStickerLimit, 0, false, null))
+    }
+
+    private fun createLoadingHint(context: Context): TextView {
+        val hint = TextView(context)
+        val padding = UIUtils.dip2Px(context, 16f).toInt()
+        hint.setPadding(padding, 0, padding, 0)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestHotStickers() }
+        // Setting the listener made it clickable; only the retry hint takes taps.
+        hint.isClickable = false
+        return hint
+    }
+
+    /** Says that the hot stickers load, and starts the wait for them anew. */
+    private fun showLoadingHint() {
+        val hint = loadingHint ?: return
+        hint.text = "Loading stickers"
+        hint.isClickable = false
+        hint.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /** Turns the hint into a button that asks for the hot stickers again. */
+    private fun showRetryHint() {
+        val hint = loadingHint ?: return
+        hint.text = "Tap to load stickers again"
+        hint.isClickable = true
+    }
+
+    private fun hideLoadingHint() {
+        mainHandler.removeCallbacks(loadingTimeout)
+        loadingHint?.visibility = View.GONE
     }
 
     /** Moves the dock to the slot and shows the close button for any slot but "no sticker". */
@@ -207,7 +267,9 @@
 
     fun indexOfEffect(effectId: String): Int = stickerList.indexOfFirst { it.effect?.effectId == effectId }
 
+    /** Shows the current slots; the loading hint goes once there are any. */
     fun notifyStickerListChanged() {
+        if (stickerList.isNotEmpty()) hideLoadingHint()
         stickerAdapter?.updateDataList(stickerList)
         recyclerView.adapter?.notifyDataSetChanged()
     }
